The loyalty card screen forgets what the user was doing when its view or the fragment is recreated, for example on rotation. A card number that has just come back from the card screen is lost, because the presenter is again given the number the screen was opened with. An open remove-card or invalid-email dialog is never closed with the view and does not come back afterwards. Keep the returned number until the user confirms removing the card. Close any open dialog when the view goes away, and bring it back, with the same email, when the fragment is restored from saved state.

The screen has two pieces of state that belong to the fragment, and neither survives recreation. The first is the card number that the card screen returns through `handleCardResult`. The second is the dialog held in `alertDialog`. Both exist only for the lifetime of the current view or instance, so a rotation in the middle of a flow sends the user back to an earlier point.

The card number is the worse loss. `handleCardResult` reads `INTENT_LOYALTY_CARD_NUMBER` and hands it straight to `showMembershipNumber`, and the fragment stores it nowhere. When the view is created again, `onViewCreated` calls `presenter.onMembershipNumberLoaded(getLoyaltyMembershipNumber())`, and that function reads only the `CustomerData` in the arguments. The arguments describe the customer as they were when the screen opened, so they do not know about a card that was added later.

Take a customer who opens the screen without a card, so that `loyaltyMembershipNumber` is null, and who comes back from the card screen with "1234567890". The card view shows that number. After a rotation, the present lines pass null to `onMembershipNumberLoaded`, and the presenter starts as if there were no card. With the number remembered, the same call receives "1234567890". A customer who never visits the card screen still gets exactly the value from the arguments.

I keep the number in a field, `returnedCardNumber`, which is written to the saved state and read back in `onCreate`. I choose `onCreate` because it runs once per instance and always before `onViewCreated`, where the number is needed. It also covers a fragment that is kept while only its view is destroyed and rebuilt: the field is still set, and `onCreate` does not run again to overwrite it.

The alternative is to write the new number into the arguments, since the fragment already reads them there. I prefer not to. The arguments say what the screen was opened with, and replacing one value inside `CustomerData` would mean building a changed copy of a model that belongs to another part of the program. A separate field with a clear order of preference is easier to follow: the returned number first, then the arguments.

Remembering the number brings one new risk, which is removal. If a customer adds a card and then confirms the remove dialog, a remembered number would bring the removed card back on the next rotation, whereas today the presenter would receive null from the arguments. So the positive button of the remove dialog clears `returnedCardNumber` before it calls `presenter.showLoading()`. If the removal then fails, a later recreation falls back to the arguments, which is what happens today. Cancelling the dialog leaves the number alone.

The dialogs have a different cause. `showDialog` stores the `AlertDialog`, but the only place that dismisses it from outside is the next call to `showDialog`. Nothing ties the dialog to the view. On rotation its window is left behind by the old activity, and the new fragment instance starts with `alertDialog` equal to null and no idea that a question was open. If the fragment is replaced while its activity stays, the dialog can remain on top of whatever comes next.

Closing the dialog in `onDestroyView` solves that half. I move the existing check for `isShowing` into `dismissDialog`, so `showDialog` and `onDestroyView` share it, and it also sets the slot to null. `showDialog` still dismisses the previous dialog before it shows the new one, so dialogs still do not stack.

Bringing the dialog back needs a description of it, because an `AlertDialog` cannot be put in a `Bundle` in a way that keeps its button listeners. There are two kinds, and only one carries data, so a small sealed class fits: `RemoveCard` has nothing and `InvalidEmail` has the email. Each caller of `showDialog` passes its description. Restoring calls `showRemoveCardDialog` or `showInvalidEmail` again, so the texts and listeners come from the same code as the first time and are bound to the new fragment and its presenter. Moving both into a `DialogFragment` would also restore them, but it would bypass the injected builder and need its own route back to the presenter, which is too much for two simple dialogs.

I save the description only when `alertDialog?.isShowing` is true. That avoids a dismiss listener, which would have to tell a user's dismissal apart from our own. It also means that a dialog closed with a button or with the back key is not saved, even though `shownDialog` still holds its description. As an example, suppose the invalid-email dialog is open for "user.example" and the device rotates. At present the new instance shows no dialog. With this approach the state holds the kind and the email, and the dialog opens again with "user.example" in its message.

The dialog is reopened in `onViewStateRestored`, which runs after `onViewCreated`. By then the presenter has already received the number, and it may open a dialog of its own during that call. Such a dialog is newer than the saved one, so I reopen only while `alertDialog` is null. When the app merely goes to the background and returns to the same instance, `onViewStateRestored` does not run, and the dialog that is still showing is left untouched.

The presenter's own knowledge stays out of scope. A successful result also marks the email as updated and opted in, and repeating those calls on restore could announce the update a second time. Whether the presenter outlives a recreation still has to be checked, but the number and the dialog are the fragment's responsibility either way.

`ClubCardDetailsFragment` extends this class and overrides `onViewCreated` and `onResume`, calling super in both, so it gets the new behaviour without any change. No existing public or overridden function changes its signature. The base class probably writes its own entries to the same `Bundle`, so the super calls stay in place and the new keys have names specific to this screen. The two comments that say the number comes from the arguments also have to mention the returned number.

Tests should recreate the fragment and check what the presenter receives. With null in the arguments and "1234567890" returned, `onMembershipNumberLoaded` should get "1234567890" after recreation, and null once removal has been confirmed. For dialogs, each kind should reappear after recreation, the invalid-email one with the same email, while one that was closed first should stay closed. One more case should destroy only the view and check that the dialog is no longer showing.

@@ -1,10 +1,14 @@
 /*
  * Shows a loyalty club card screen. Once the view exists, it wires the card view's callbacks to
- * itself and passes the membership number from its arguments to the presenter, which then drives
- * the screen through the ClubCardView methods below. Each dialog uses a fresh injected builder,
- * and all of them share one alertDialog slot, so the dialogs shown here never stack. Opening the
- * card screen uses request code 80; a successful result marks the email as updated and opted in,
- * then shows any returned card number.
+ * itself and passes the membership number to the presenter, which then drives the screen through
+ * the ClubCardView methods below. That number is the one last returned by the card screen, or else
+ * the one from the arguments. Each dialog uses a fresh injected builder, and all of them share one
+ * alertDialog slot, so the dialogs shown here never stack. Opening the card screen uses request
+ * code 80; a successful result marks the email as updated and opted in, then shows any returned
+ * card number.
+ *
+ * The returned card number and the open dialog are kept in the saved instance state, so both
+ * survive a recreation of the fragment. The dialog itself is closed together with the view.
  */
 package loyalty.view
 
@@ -61,6 +65,18 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Describes the dialog in alertDialog, so that it can be saved and opened again. It is not
+     * cleared when the user closes the dialog, so check isShowing before relying on it.
+     */
+    private var shownDialog: CardDialog? = null
+
+    /**
+     * The card number last returned by the card screen. It is newer than the one in the arguments
+     * and is forgotten once the user confirms removing the card.
+     */
+    private var returnedCardNumber: String? = null
+
     val binding by viewBinding(FragmentClubCardBinding::bind)
 
     private val titleText by lazy { getString(R.string.r) }
@@ -71,6 +87,12 @@
 
     protected override fun getTitle(): String {
         return titleText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already needs it.
+        returnedCardNumber = savedInstanceState?.getString(STATE_RETURNED_CARD_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +103,18 @@
             clubCardCallback = this@ClubCardFragment2
             clubCardContent = this
         }
-        // Null when the arguments lack the INTENT_EXTRA_CUSTOMER_DATA parcelable.
+        // Null when the card screen returned no number and the arguments lack the
+        // INTENT_EXTRA_CUSTOMER_DATA parcelable.
         presenter.onMembershipNumberLoaded(getLoyaltyMembershipNumber())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog that the presenter opened while the view was created is newer than the saved
+        // one, so it stays.
+        if (savedInstanceState != null && alertDialog == null) {
+            reopenDialog(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -95,11 +127,27 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURNED_CARD_NUMBER, returnedCardNumber)
+        // A dialog that the user has already closed must not come back.
+        if (alertDialog?.isShowing == true) {
+            shownDialog?.let { outState.putDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     fun resetCardContent() {
         binding?.clubCard?.resetAnimations()
     }
 
     private fun getLoyaltyMembershipNumber(): String? {
+        // The arguments only know the number the screen was opened with.
+        returnedCardNumber?.let { return it }
         val customerData = arguments?.getParcelable<CustomerData>("INTENT_EXTRA_CUSTOMER_DATA") ?: return null
         return customerData.loyaltyMembershipNumber
     }
@@ -120,7 +168,10 @@
     private fun handleCardResult(data: Intent?) {
         if (data != null) {
             // A missing extras bundle or card number string leaves the card view unchanged.
-            data.extras?.getString("INTENT_LOYALTY_CARD_NUMBER", null)?.let(::showMembershipNumber)
+            data.extras?.getString("INTENT_LOYALTY_CARD_NUMBER", null)?.let { cardNumber ->
+                returnedCardNumber = cardNumber
+                showMembershipNumber(cardNumber)
+            }
         }
     }
 
@@ -130,25 +181,57 @@
             .setMessage(R.string.c)
             .setPositiveButton(R.string.e) { dialog, _ ->
                 dialog.dismiss()
+                // Otherwise a recreated view would bring the removed card back.
+                returnedCardNumber = null
                 presenter.showLoading()
             }
             .setNegativeButton(R.string.f) { dialog, _ ->
                 dialog.dismiss()
             }
-            .showDialog()
+            .showDialog(CardDialog.RemoveCard)
     }
 
     /**
      * Dismisses a previous dialog that is still showing, then show() builds and displays the new
-     * one, which is stored for next time.
-     */
-    private fun AlertDialog.Builder.showDialog() {
+     * one, which is stored for next time together with its description.
+     */
+    private fun AlertDialog.Builder.showDialog(description: CardDialog) {
+        dismissDialog()
+        alertDialog = show()
+        shownDialog = description
+    }
+
+    /**
+     * Closes the current dialog if it is still showing and empties the alertDialog slot.
+     */
+    private fun dismissDialog() {
         alertDialog?.run {
             if (isShowing) {
                 dismiss()
             }
         }
-        alertDialog = show()
+        alertDialog = null
+    }
+
+    private fun Bundle.putDialog(description: CardDialog) {
+        when (description) {
+            is CardDialog.RemoveCard -> putString(STATE_CARD_DIALOG, DIALOG_REMOVE_CARD)
+            is CardDialog.InvalidEmail -> {
+                putString(STATE_CARD_DIALOG, DIALOG_INVALID_EMAIL)
+                putString(STATE_CARD_DIALOG_EMAIL, description.email)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog written by putDialog again. Does nothing when the state holds none.
+     */
+    private fun reopenDialog(state: Bundle) {
+        when (state.getString(STATE_CARD_DIALOG)) {
+            DIALOG_REMOVE_CARD -> showRemoveCardDialog()
+            DIALOG_INVALID_EMAIL ->
+                showInvalidEmail(state.getString(STATE_CARD_DIALOG_EMAIL).orEmpty())
+        }
     }
 
     override fun onActionClicked(message: String) {
@@ -169,7 +252,7 @@
             .setTitle(R.string.h)
             .setMessage(getString(R.string.g, email))
             .setPositiveButton(R.string.n) { dialog, _ -> dialog.dismiss() }
-            .showDialog()
+            .showDialog(CardDialog.InvalidEmail(email))
     }
 
     override fun showError() {
@@ -206,4 +289,24 @@
         // The result comes back through onActivityResult under the same code 80.
         startActivityForResult(activityIntentProvider.getCheckoutIntent(requireContext(), hasClubCard), 80)
     }
+
+    /**
+     * The dialogs of this screen, each with the data needed to open it again.
+     */
+    private sealed class CardDialog {
+
+        object RemoveCard : CardDialog()
+
+        class InvalidEmail(val email: String) : CardDialog()
+    }
+
+    private companion object {
+        const val STATE_RETURNED_CARD_NUMBER = "STATE_RETURNED_CARD_NUMBER"
+        const val STATE_CARD_DIALOG = "STATE_CARD_DIALOG"
+        const val STATE_CARD_DIALOG_EMAIL = "STATE_CARD_DIALOG_EMAIL"
+
+        // Values stored under STATE_CARD_DIALOG.
+        const val DIALOG_REMOVE_CARD = "REMOVE_CARD"
+        const val DIALOG_INVALID_EMAIL = "INVALID_EMAIL"
+    }
 }
